The marquee does more work than its scroll needs. On every frame the running animation lets the framework assume that the view itself moves or changes size, although only the text inside it does. Starts that come close together, such as a burst of messages, each queue their own measuring and building, and all but the last are thrown away. Make frames and restarts cheaper, since these texts run for long stretches. Positions, timing, repeat counts and listener calls stay as they are, except that a burst of starts now begins only once, for the latest one.

The expensive part of this view is whatever happens once per frame, because a marquee without end keeps producing frames for as long as it is on screen. Today the anonymous Animation only overrides applyTransformation, which computes a scroll position and calls scrollTo. That part is already lean: a little float arithmetic and a call that the platform ignores when the position has not changed. The waste sits around it, in what the animation tells the framework about itself.

An Animation answers true by default to both willChangeBounds and willChangeTransformationMatrix. With those answers the framework treats the view as something that may move, grow or turn. On each frame it works out a transformed region for the view, merges it with the previous one and invalidates the result in the parent, and when drawing it applies the transformation's matrix to the canvas. Here that matrix is always the identity, since applyTransformation never touches the Transformation it is handed.

So both questions have a plain answer for this animation: no. scrollTo moves the content inside the view, and the view's own rectangle stays where it is. Overriding both methods to return false lets the parent invalidate the view's ordinary bounds and skip the matrix step. The frames keep coming, because the framework still invalidates the parent while the animation has more to run. The platform's alpha animation gives the same two answers and animates normally.

The scroll positions do not depend on this. Take the example in the duration comment, from -300 to 200. Halfway through a pass the expression gives -300 + 500 * 0.5, which is -50, and scrollTo gets -50 before and after. The pass also still takes 2500 ms at speed 0.1 and density 2. What differs is only the region and matrix work, which at sixty frames a second would be done about 150 times in that one pass and is no longer needed at all.

The second cost is in starting. startMarquee posts a fresh Runnable every time, and each one runs begin, which measures the text, builds an animation and starts it. If three starts arrive within one turn of the main thread, three Runnables wait in the queue. All three then read the same final text and repeat count, so the first two build animations that the third replaces straight away. The activities that show gift messages start a scroll per event, so a burst of events is probably an ordinary case.

I want one Runnable held in a field, taken out of the queue and posted again on each start. For those three starts the queue then holds one entry, and there is one measurement and one animation. Removing before posting matters: posting the same object twice would still run it twice. It also keeps begin at the place in the queue where the last start would have put it, so anything posted between two starts still runs before the final begin.

Calling begin directly would avoid the queue altogether, but the comment above the post rules that out: the variant that takes a count sets repeat after startMarquee returns and relies on the delay. Remembering in a boolean that a begin is waiting would be another way. I prefer not to, because a flag can drift from the real queue if a posted Runnable never runs, for instance when the view is never attached, and later starts would then be swallowed. removeCallbacks asks the queue itself and has no state to go stale.

There is one effect a listener could observe. Today a frame can fall between two waiting begins, and then onAnimationStart may be heard for an animation that is replaced moments later. With one waiting begin, the listener hears the start of the last one only. That seems right to me, since the earlier text is already gone by then, but it is a difference and the task should say so.

stopMarquee should also take the waiting Runnable out of the queue. Left there, it does no harm to the scroll, because running is already false by then, but it wakes up for nothing and keeps the view reachable until it runs. A start that follows a stop posts again, so nothing is lost by removing it.

The AnimationListener built on each rebuild can be shared in the same way. It captures nothing from begin: it reads only aniListener and animation, both fields of the view. I move it into a field with its body unchanged. The saving is one small object per rebuild, far less than the frame work, but it leaves begin creating only the animation and its interpolator.

The animation itself must not be shared. The end handler compares a with the current animation to decide whether to clear running and reset the scroll, and that test only works if every rebuild has its own object. Reusing one instance would let a late end from an old run pass for the current one. So I keep creating a new Animation each time and leave the comparison and its comment as they are. I also leave the text measurement alone: remembering the width would need to follow every change of text, size and typeface, which is a lot of risk for a value needed once per start.

Tests should pin down the following. Three starts before the main looper runs give one onAnimationStart, for the last text. A start followed at once by a stop leaves no animation on the view and the scroll at 0. A start, a stop and another start still run. The animation on the view answers false to both questions, and driving it halfway gives the same scroll position as today. An old animation that ends after being replaced still reaches the listener without clearing running, while the current one clears it and returns the text to 0.

@@ -3,6 +3,7 @@
  * The start methods set the repeat count and the running flag, then post begin, which measures the
  * text, builds the animation and starts it. Pause drops the animation but keeps running, so resume
  * can rebuild it; stop and release clear running. Each rebuild reads the speed and track anew.
+ * Starts that follow each other before begin has run share one post.
  */
 package lib.textview;
 
@@ -34,6 +35,42 @@
     private boolean running;
     private TextAniListener aniListener;
     private Animation animation;
+    /** The only begin that start posts, so that a later start can replace one still waiting. */
+    private final Runnable beginRunner = new Runnable() {
+        @Override
+        public void run() {
+            begin();
+        }
+    };
+    /** Serves every animation that begin builds; it reads nothing but fields. */
+    private final Animation.AnimationListener passListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation a) {
+            if (aniListener != null) {
+                aniListener.onAnimationStart(a);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            // Only the current animation clears running. After pause, stop or a rebuild, the
+            // field is null or newer, so an older animation ending leaves the state alone.
+            if (a == animation) {
+                running = false;
+                scrollTo(0, 0);
+            }
+            if (aniListener != null) {
+                aniListener.onAnimationEnd(a);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+            if (aniListener != null) {
+                aniListener.onAnimationRepeat(a);
+            }
+        }
+    };
 
     public AlwaysMarqueeTextView(Context context) {
         this(context, null);
@@ -73,12 +110,9 @@
         running = true;
         // Posted, so begin runs after the caller returns; startMarquee(text, count) relies on this
         // to set repeat before begin reads it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                begin();
-            }
-        });
+        // A begin still waiting is dropped first, so a burst of starts measures and builds once.
+        removeCallbacks(beginRunner);
+        post(beginRunner);
     }
 
     /** Shows text and runs it count times. */
@@ -108,40 +142,25 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 scrollTo((int) (from + (to - from) * interpolatedTime), 0);
             }
+
+            // The text moves inside the view and the view stays put, so a frame needs neither a
+            // transformed region to invalidate nor a matrix to draw with.
+            @Override
+            public boolean willChangeBounds() {
+                return false;
+            }
+
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                return false;
+            }
         };
         animation.setInterpolator(new LinearInterpolator());
         // Duration is the distance in pixels over pixels per millisecond. From -300 to 200 is 500
         // px; speed 0.1 at density 2 is 0.2 px/ms, so a pass takes 2500 ms.
         animation.setDuration((long) ((to - from) / (speed * getResources().getDisplayMetrics().density)));
         animation.setRepeatCount(repeat);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-                if (aniListener != null) {
-                    aniListener.onAnimationStart(a);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // Only the current animation clears running. After pause, stop or a rebuild, the
-                // field is null or newer, so an older animation ending leaves the state alone.
-                if (a == animation) {
-                    running = false;
-                    scrollTo(0, 0);
-                }
-                if (aniListener != null) {
-                    aniListener.onAnimationEnd(a);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-                if (aniListener != null) {
-                    aniListener.onAnimationRepeat(a);
-                }
-            }
-        });
+        animation.setAnimationListener(passListener);
         startAnimation(animation);
     }
 
@@ -155,6 +174,7 @@
 
     public void stopMarquee() {
         running = false;
+        removeCallbacks(beginRunner);
         // Clearing the field makes the old animation's end skip its reset and keeps resumeMarquee
         // from rebuilding.
         animation = null;
